The reader tests find their DOT fixtures through a path relative to the working directory, so they only pass when started from the project root. Started from an IDE or a build that uses another directory, every fixture-based test fails with an opaque file-reading error rather than a test failure. The tests should find the fixtures wherever the test classpath holds them, and still fall back to the project-root folder so today's runs keep working. A fixture that cannot be found anywhere should fail with a message naming where it was looked for.

Today every fixture path in these tests is built as R plus a file name, with R set to "src/test/resources/". The comment on R admits the weakness: the path is relative, so the tests must run with the project root as working directory. For a.dot that gives "src/test/resources/a.dot", which the JVM resolves against whatever directory the run starts in. From the project root it finds the file. From a module folder, a parent folder or an IDE run configuration with another working directory, it names a file that does not exist.

The failure that follows is not a test failure in the usual sense. Parser, ParseDot and InstanceOfClassSpliter receive the bad path and probably fail when opening the file, so the report points into the readers rather than at a missing fixture. Someone reading that report could easily think the parser is broken.

What I want is a single way to turn a fixture name into a readable path, used by every test that touches a file. It should look the fixture up on the test classpath first, because a standard build copies src/test/resources onto that classpath, and then the working directory no longer matters. When the classpath does not hold it as a plain file, it should fall back to the present relative folder, so a run from the project root that works today keeps working even in a setup where the resources folder is not on the classpath.

I considered an alternative, namely keeping R and letting a system property override it. That still leaves the default tied to the working directory and asks every runner to know a property name. The classpath lookup needs no configuration, and the existing R survives as the fallback, so nothing a current run depends on goes away.

The lookup uses ReadersTest.class.getResource with a leading slash, so the name is taken from the classpath root rather than from the Utils package. A resource can come back as a jar entry when tests run from an archive; turning such a URL into a File would throw, and the readers take a path string anyway. So I only accept a URL whose protocol is "file" and convert it through toURI, which also decodes spaces and other escaped characters in the directory name. Anything else falls through to the relative folder.

In the fallback I build new File(R, name) and assert that it is a file, with the message "fixture not found: " followed by the absolute path. That turns the opaque reader error into a plain assertion failure that says exactly where the fixture was expected, and the absolute path shows which working directory was in effect. The helper declares throws Exception because toURI can throw a URISyntaxException; every test that reads a fixture already declares throws Exception, so no signature changes.

The call sites are the six places that build paths from R: the two graphs in the undirected test, a.dot and edges.dot; the splitter in the printing test; and a.dot, attr.dot and s2.dot in the weighted test. Each becomes a call to the helper with the same file name. The assertions after them stay exactly as they are, since the files read are the same; only the way their location is found changes. instanceCompareToAndCost builds its instances by hand and needs nothing.

The comment on R becomes false once R is only a fallback, so I rewrite it to say it is the project-root folder used when the classpath does not hold the fixtures as plain files. The helper gets its own comment describing the order of lookup and the failure message.

Two imports are needed, java.io.File and java.net.URL, and the new test uses fail from org.junit.Assert. The java.io imports stay in alphabetical order with File between ByteArrayOutputStream and PrintStream, and java.net.URL goes before java.util.

A test should pin down the helper itself. For each of the four fixtures the tests use, a.dot, edges.dot, attr.dot and s2.dot, the resolved path must name an existing file and end with the fixture name. That holds for both branches: a classpath hit gives an absolute path, probably under the build's test output folder, ending in "a.dot"; the fallback gives "src/test/resources/a.dot" with the platform separator. The test should also show that an unknown name, "missing.dot", fails with an AssertionError whose message contains that name. I catch the AssertionError and return, and call fail afterwards if nothing was thrown, with a message that does not itself contain "missing.dot", so the check cannot pass by accident.

To make the difference concrete: started from the project root, the undirected test today opens "src/test/resources/a.dot" and finds the four struct vertices. With the helper it opens the classpath copy when there is one, or the same relative file otherwise, and sees the same vertices and the same two edges. Started from a directory one level above the project, today the same relative string names no file and the reader fails; with the helper the classpath copy is found and the test passes, and if neither exists the test fails with "fixture not found:" and the absolute path it tried.

The edge cases I watch are a fixture present on the classpath only inside a jar, which falls back to the folder as described, and a directory with the fixture's name in the fallback folder, which the isFile check rejects rather than handing a directory to a reader. Nothing outside this test class changes, and no reader is called differently apart from the path string it receives.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,13 +28,29 @@
 public class ReadersTest {
 
 	/**
-	 * Relative path, so the tests must run with the project root as working directory.
+	 * Fallback folder for fixtures, relative to the project root, used when the test classpath
+	 * does not hold them as plain files.
 	 */
 	private static final String R = "src/test/resources/";
 
+	/**
+	 * Returns a readable path for the named fixture. The test classpath is tried first, so the
+	 * tests do not depend on the working directory; the folder above is the fallback. A fixture
+	 * found in neither place fails the test with the location it was expected at.
+	 */
+	private static String fixture(String name) throws Exception {
+		URL url = ReadersTest.class.getResource("/" + name);
+		if (url != null && "file".equals(url.getProtocol())) {
+			return new File(url.toURI()).getPath();
+		}
+		File file = new File(R, name);
+		assertTrue("fixture not found: " + file.getAbsolutePath(), file.isFile());
+		return file.getPath();
+	}
+
 	@Test
 	public void undirectedGraphLeavesOutStruct1Edges() throws Exception {
-		UndirectedGraph<String, DefaultEdge> g = new Parser().getGraphFromDot(R + "a.dot");
+		UndirectedGraph<String, DefaultEdge> g = new Parser().getGraphFromDot(fixture("a.dot"));
 		assertEquals(new java.util.HashSet<String>(Arrays.asList("struct1", "struct2", "struct3", "struct4")), g.vertexSet());
 		assertEquals(2, g.edgeSet().size());
 		// Both remaining edges touch struct3, and the undirected graph finds them in either vertex
@@ -39,14 +58,14 @@
 		assertTrue(g.containsEdge("struct3", "struct2"));
 		assertTrue(g.containsEdge("struct3", "struct4"));
 		// an attribute line is no vertex, and an edge keeps its undeclared endpoints
-		g = new Parser().getGraphFromDot(R + "edges.dot");
+		g = new Parser().getGraphFromDot(fixture("edges.dot"));
 		assertEquals(new java.util.HashSet<String>(Arrays.asList("struct2", "struct3")), g.vertexSet());
 		assertTrue(g.containsEdge("struct2", "struct3"));
 	}
 
 	@Test
 	public void prettyPrintShowsParsedInstances() throws Exception {
-		InstanceOfClassSpliter spliter = new InstanceOfClassSpliter(R + "a.dot");
+		InstanceOfClassSpliter spliter = new InstanceOfClassSpliter(fixture("a.dot"));
 		// The instances are parsed first, so prettyPrint has something to show.
 		spliter.getAVectorofClassInstances();
 		PrintStream out = System.out;
@@ -68,7 +87,7 @@
 	public void edgeWeightsByKindAndAttributeVertices() throws Exception {
 		// The three weights come back below as 5.0, 2.0 and 1.0 on the edges read from the file.
 		ParseDot parser = new ParseDot(5, 2, 1);
-		DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g = parser.getGraphFromDot(R + "a.dot");
+		DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g = parser.getGraphFromDot(fixture("a.dot"));
 		assertEquals(5.0, g.getEdgeWeight(g.getEdge("1", "2")), 0);
 		assertEquals(2.0, g.getEdgeWeight(g.getEdge("2", "3")), 0);
 		assertEquals(2.0, g.getEdgeWeight(g.getEdge("3", "2")), 0);
@@ -83,11 +102,29 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4", "a1_1", "a1_2", "a1_3", "a1_4", "a2_1", "a2_2", "a2_4"),
 				new ArrayList<String>(g.vertexSet()));
 		// the first attribute of node 12 and the eleventh of node 2 are two vertices
-		assertEquals(14, new ParseDot().getGraphFromDot(R + "attr.dot").vertexSet().size());
+		assertEquals(14, new ParseDot().getGraphFromDot(fixture("attr.dot")).vertexSet().size());
 
-		g = new ParseDot(5, 2, 1).getGraphFromScaffoldDot(R + "s2.dot");
+		g = new ParseDot(5, 2, 1).getGraphFromScaffoldDot(fixture("s2.dot"));
 		assertEquals(3.0, g.getEdgeWeight(g.getEdge("1", "2")), 0);
 		assertEquals(5.0, g.getEdgeWeight(g.getEdge("3", "2")), 0);
+	}
+
+	@Test
+	public void fixturesResolveToReadableFiles() throws Exception {
+		// Whether found on the classpath or in the fallback folder, every fixture is a plain file.
+		for (String name : Arrays.asList("a.dot", "edges.dot", "attr.dot", "s2.dot")) {
+			File file = new File(fixture(name));
+			assertTrue(name + " resolved to " + file.getPath(), file.isFile());
+			assertTrue(file.getPath().endsWith(name));
+		}
+		// a fixture that exists nowhere fails with the place it was looked for
+		try {
+			fixture("missing.dot");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("missing.dot"));
+			return;
+		}
+		fail("an absent fixture was not reported");
 	}
 
 	@Test
